The sparkle screen gives no trace of what it does. When it opens, nothing records the screen size, the space left for the photo, or the size the photo ends up at, so a blank or oddly sized canvas is hard to explain. When Done or Back is tapped, nothing shows whether an interstitial was due, shown, skipped because it was not loaded, or skipped because none exists. Nothing shows which action followed either. Debug logging is wanted across this flow so that a tester can follow it in logcat. Behaviour must stay the same.

In onCreate the screen reads the display metrics and subtracts 140 dp from the height. It fits Main_Buttons.bitmap into that area with After_Crop.resizeBitmap and sizes the image layout to the result. It then scales the shimmer_1 resource to the same size for the BitmapShader. Every number in that chain stays in locals and is never written out. If the photo looks too small or the shimmer looks stretched, nobody can tell afterwards which of these was responsible: the screen, the density, the source bitmap, or the fit.

The exit path is just as silent. Done stores canvasView.getFinalBitmap() in sparkle_bitmap, sets click to 1 and calls displayInterstitial. Back sets click to 901 and makes the same call. displayInterstitial has four ways to end. It can show the ad and continue in onAdClosed. It can find the ad due but not loaded and go straight on. It can find the ad due while MainActivity.interstitial is null. It can find the ad not due. From the outside, three of these look exactly alike, because passActivity runs at once. When the expected ad does not appear, there is nothing to distinguish "not due yet" from "due but never loaded". That difference matters, because it tells you whether to look at the timer and counter or at ad loading.

I'm using android.util.Log with a single TAG constant for the class. That is the platform's plain tool, and it needs only one import. It lets someone filter logcat down to this screen. Ordinary flow goes to Log.d. The two cases where something is probably wrong go to Log.w: an ad that is due while the interstitial is null, and a click code that passActivity has no case for. The switch handles 1 and 901 and silently ignores anything else, including the initial 0. A default branch that only logs makes that visible without doing anything new.

For the size chain, I pull the available height into a local, availableHeight, and pass the same value to resizeBitmap. The arithmetic is the same as before. It is simply named so it can be logged. One log line before the fit gives the screen size, the density, the area for the photo and the source bitmap. One line after gives the fitted photo. The shimmer gets a line with its decoded size just before it is scaled, so an asset that decodes at an unexpected size shows up.

Logging bitmaps naively would be a trap. If Main_Buttons.bitmap is null, calling getWidth on it inside the log statement would throw before resizeBitmap is even reached. That would move the crash and change behaviour. So I add a small private static helper, describe. It returns "null" for a null bitmap and otherwise returns width, height and config. I use it wherever a bitmap is logged, including sparkle_bitmap after Done, in case getFinalBitmap ever hands back null. Using one helper also keeps the format uniform across the lines.

In displayInterstitial, I hoist the existing condition into a boolean, adDue, with exactly the same expression. I log it next to click, MainActivity.timeCompleted and MainActivity.adCount, then branch on it. Each inner branch gets a line saying what it does. Two comments talk about the condition: the first-use example before the check, and the onAdClosed comment about restarting the timer. Both still hold, because adDue is that condition. The onAdClosed handler also gets a line after the reload request. It reports the new adCount and the click being continued. This is the only place that shows the ad really closed and the counter moved.

Here is an example with the numbers from the existing comment: a density-3 screen of 1080x1920. The 140 dp become 420 px, so today the fit gets 1080 by 1500 and nothing records it. With the new lines, the log shows screen 1080x1920, density 3.0 and area for photo 1080x1500, followed by the fitted size of the photo. Now take the first use of Done, with timeCompleted false and adCount 0, while the ad has not finished loading. Today Save_act simply opens. Now the log reads click 1, timeCompleted false, adCount 0, ad due true. Next comes the "ad due but not loaded" line, and then the line for opening Save_act.

Nothing that callers depend on changes. sparkle_bitmap is still assigned at the same moment, before any ad, so Save_act reads the same bitmap as before. The test that builds the activity and reads or resets sparkle_bitmap sees the same values. The ad listener, the reload request, the timer restart and the order of passActivity calls stay as they are. The new default case only logs, and the order of evaluation in onCreate has no observable side effects. No text that the user sees changes.

A Robolectric test can pin down the important parts. Building the activity and tapping Done should still leave sparkle_bitmap non-null, with the canvas size. It should also produce a log entry under the screen's tag containing "Done: sparkle_bitmap", which ShadowLog can capture. Calling onBackPressed with no interstitial set should finish the activity and log the "passActivity: finishing" line. Those checks confirm that the logging runs on both paths without changing where either path leads.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
      * the initial 0, does nothing.
      */
     private int click;
+    /** Tag for this screen's log output; filter logcat on it to follow the sparkle flow. */
+    private static final String TAG = "Edit_act";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +77,12 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Example: 140 dp on a density-3 screen is 420 px, so a 1080x1920 screen offers 1080x1500
         // for the photo.
-        Bitmap photo = After_Crop.resizeBitmap(Main_Buttons.bitmap, metrics.widthPixels,
-                metrics.heightPixels - ImageUtils.dpToPx(getApplicationContext(), 140));
+        int availableHeight = metrics.heightPixels - ImageUtils.dpToPx(getApplicationContext(), 140);
+        Log.d(TAG, "onCreate: screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", density " + metrics.density + ", area for photo " + metrics.widthPixels + "x" + availableHeight
+                + ", source " + describe(Main_Buttons.bitmap));
+        Bitmap photo = After_Crop.resizeBitmap(Main_Buttons.bitmap, metrics.widthPixels, availableHeight);
+        Log.d(TAG, "onCreate: fitted photo " + describe(photo));
         // The layout is sized to the photo so touches on the canvas map 1:1 to its pixels.
         imageLayout.getLayoutParams().width = photo.getWidth();
         imageLayout.getLayoutParams().height = photo.getHeight();
@@ -87,6 +94,7 @@
         Bitmap shimmer = BitmapFactory.decodeResource(getResources(), R.mipmap.shimmer_1);
         // The shimmer matches the photo's size, so the REPEAT tiling covers the photo exactly
         // once.
+        Log.d(TAG, "onCreate: shimmer_1 decoded at " + describe(shimmer) + ", scaling to photo size");
         shimmer = Bitmap.createScaledBitmap(shimmer, photo.getWidth(), photo.getHeight(), true);
         canvasView.setPattern(new BitmapShader(shimmer, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         imageLayout.addView(canvasView);
@@ -103,6 +111,7 @@
                 // The result is taken before any ad shows, so the saved image is fixed at the
                 // moment of the tap.
                 sparkle_bitmap = canvasView.getFinalBitmap();
+                Log.d(TAG, "Done: sparkle_bitmap " + describe(sparkle_bitmap));
                 click = 1;
                 displayInterstitial();
             }
@@ -131,6 +140,8 @@
                     MainActivity.mCountDownTimer.start();
                     AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.device_id)).build();
                     MainActivity.interstitial.loadAd(adRequest);
+                    Log.d(TAG, "Interstitial closed: adCount now " + MainActivity.adCount
+                            + ", timer restarted, next ad requested, continuing click " + click);
                     passActivity();
                 }
             });
@@ -139,16 +150,22 @@
         // Example: on first use timeCompleted is false and adCount is 0, so an ad is due. After
         // it, adCount is 1 and the timer runs again, so later calls go straight on until
         // timeCompleted turns true.
-        if ((!MainActivity.timeCompleted && MainActivity.adCount == 0) || (MainActivity.timeCompleted && MainActivity.adCount > 0)) {
+        boolean adDue = (!MainActivity.timeCompleted && MainActivity.adCount == 0) || (MainActivity.timeCompleted && MainActivity.adCount > 0);
+        Log.d(TAG, "displayInterstitial: click " + click + ", timeCompleted " + MainActivity.timeCompleted
+                + ", adCount " + MainActivity.adCount + ", ad due " + adDue);
+        if (adDue) {
             if (MainActivity.interstitial != null) {
                 if (MainActivity.interstitial.isLoaded()) {
+                    Log.d(TAG, "displayInterstitial: showing interstitial");
                     MainActivity.interstitial.show();
                 } else {
                     // An ad that is due but not loaded never blocks the screen: it goes on at
                     // once.
+                    Log.d(TAG, "displayInterstitial: ad due but not loaded, going on");
                     passActivity();
                 }
             } else {
+                Log.w(TAG, "displayInterstitial: ad due but MainActivity.interstitial is null, going on");
                 passActivity();
             }
         } else {
@@ -160,14 +177,27 @@
 
         switch (click) {
             case 1:
+                Log.d(TAG, "passActivity: opening Save_act");
                 Intent intent = new Intent(Edit_act.this, Save_act.class);
                 // Edit_act stays on the back stack, so returning from Save_act lands here again.
                 startActivity(intent);
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
             case 901:
+                Log.d(TAG, "passActivity: finishing");
                 finish();
                 break;
-        }
+            default:
+                Log.w(TAG, "passActivity: click " + click + " has no action");
+                break;
+        }
+    }
+
+    /** Size and config of a bitmap for the log, or "null" when there is none. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 }
